Every key in the loot-drop-per-biome field enum is declared with an ini section and an attribute type, but both are thrown away in the constructor. Only the key name and default text survive. Code that writes or edits this effect's configuration cannot tell which section a key belongs to or how its value should be read. The seven per-ring loot lists also cannot be reached from a ring index, so anything that works from a depth or ring number has to hard-code the seven constants. The enum should keep and expose the section and type of each key, and offer the per-ring and per-section lookups its own comments describe.

Today each constant but TILE_EFFECT_NAME is written with four values: key, default text, section and attribute type. For example, EXTRA_DROP_PER_DEPTH is declared with "extra_drop_per_depth", "0", "extra" and AttributeType.INTEGER. The four-argument constructor assigns only this.key and this.defaultValue, and its comment says so: it "stores only the key and default text". The section and type are passed in and then dropped. The copying constructor makes the loss more obvious. It reads getSection() and getValueType() from StandardTileEffectIniField, which keeps both, and then hands them to a constructor that discards them. The data is declared on every line, so keeping it is the natural next step.

The loader uses only getKey and getDefault. That is the ConfigKey pair, and the loot effect parses each value by name with ParseUtil. Nothing else in the program can currently ask this enum which section a key sits in or what kind of value it expects. The header comment names the five sections and the declarations spell them out, but the sections exist only in the source text. I want the enum to hold both values as final fields and return them from public getters named getSection and getValueType. Those names mirror the methods already called on StandardTileEffectIniField, so code that handles either enum can use the same names.

I leave @Override off the new getters. I do not know for certain that ConfigKey declares them. If it does, a public method with the same signature still overrides. If it does not, an @Override annotation would break the build. Plain public methods are safe in both cases.

The second gap is the ring lists. The comment above them says there is one list per ring, from ring 0 to ring 6. The effect picks a list by depth, so it probably maps a ring number onto these constants somewhere, either by name or with a switch. I will add a private static array that holds LOOT_LIST_RING_0 through LOOT_LIST_RING_6 in ring order. A static getLootListForRing(int) indexes into it, and getRingCount returns its length so callers do not have to hard-code 7. An enum's static fields are initialised after its constants, so an array declared next to the instance fields is filled with constants that already exist.

There are two reasonable answers for a ring outside 0 to 6: clamp it to the nearest ring, or reject it. Clamping would quietly hand ring 6's loot to a depth that has no ring. That is a game-design choice this enum should not make. I throw IllegalArgumentException with a message that names the ring and the valid range. A caller that wants to clamp can do it against getRingCount(). With the new lines, getLootListForRing(3) returns LOOT_LIST_RING_3, whose getKey() is "ring_3_fire_loot_list". getLootListForRing(7) throws with the text "No loot list for ring 7, expected 0 to 6". A call of -1 throws the same way.

The third piece is getFieldsInSection(String). It walks values() in declaration order and collects the constants whose stored section equals the argument. It returns the result as an unmodifiable list. Asked for "extra" today, nothing can answer that. With the new lines the answer is EXTRA_DROP_PER_DEPTH followed by CHANCE_TO_DROP_NOTHING. Asked for "sounds", it returns START_EVENT_SOUND and PER_ITEM_SOUND. An unknown section gives an empty list, not an error, because "no keys there" is a true answer. The comparison uses Objects.equals. TILE_EFFECT_NAME's section comes from the standard field, and I cannot rule out that the standard field returns null there. Objects.equals keeps the lookup from failing on such a value. That section is probably "config" like the other general keys, but it still has to be checked before a test asserts which list it lands in.

All of this needs imports from java.util: ArrayList, Collections, List and Objects. I put them in their own group above the existing b.b.a imports. Nothing already present changes. The constants, their keys and defaults, and getKey and getDefault all behave exactly as before. Every ParseUtil call in the effect still gets the same strings.

Three comments become false and need mending. The file header says the enum exposes the key and default through ConfigKey. It now also keeps the section and type, and offers ring lookup. The copying constructor's comment mentions only the key and default text, but it copies all four values. The second constructor's comment says it stores only the key and default, which is the very thing being changed.

A test should pin down three behaviours. First, getLootListForRing returns LOOT_LIST_RING_n for every n from 0 to 6, getRingCount is 7, and -1 and 7 throw. Second, each constant's getSection and getValueType match its declaration. For example, CHANCE_TO_DROP_NOTHING should give "extra" and AttributeType.PERCENT_CLAMPED. TILE_EFFECT_NAME should give the same values as StandardTileEffectIniField.TILE_EFFECT_NAME. Third, getFieldsInSection("loot") returns the seven ring lists in ring order. Its result rejects add, and getFieldsInSection("missing") is empty.

@@ -1,9 +1,16 @@
 /*
  * Enum of configuration keys for a loot-drop tile effect. Each constant pairs an ini key with the
  * default text a loader falls back to when the key is absent, and exposes both through ConfigKey.
- * The keys are grouped under the "config", "loot", "extra", "sounds" and "event" sections.
+ * Each constant also keeps the ini section it belongs to and the attribute type of its value, so
+ * the keys can be grouped under the "config", "loot", "extra", "sounds" and "event" sections and
+ * read as the right kind of value. The per-ring loot lists can be looked up by ring index.
  */
 package com.brararix.core.effect.loot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import b.b.a.t.config.ConfigKey;
 import b.b.a.t.types.AttributeType;
@@ -51,9 +58,19 @@
 
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType type;
 
     /**
-     * Copies the key and default text from the shared standard field through the four-argument
+     * The loot list keys in ring order, so index n holds the list for ring n.
+     */
+    private static final LootDropPerBiomeIniField[] LOOT_LISTS_BY_RING = {
+        LOOT_LIST_RING_0, LOOT_LIST_RING_1, LOOT_LIST_RING_2, LOOT_LIST_RING_3,
+        LOOT_LIST_RING_4, LOOT_LIST_RING_5, LOOT_LIST_RING_6,
+    };
+
+    /**
+     * Copies the key, default text, section and value type from the shared standard field through the four-argument
      * constructor below.
      */
     LootDropPerBiomeIniField(StandardTileEffectIniField standardTileEffectIniField)
@@ -62,12 +79,15 @@
     }
 
     /**
-     * Stores only the key and default text that getKey and getDefault later return.
+     * Stores the key and default text that getKey and getDefault return, along with the section and
+     * value type that getSection and getValueType return.
      */
     LootDropPerBiomeIniField(String key, String defaultValue, String section, AttributeType type)
     {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.section = section;
+        this.type = type;
     }
 
     @Override
@@ -81,4 +101,57 @@
     {
         return this.defaultValue;
     }
+
+    /**
+     * Returns the ini section this key is written under, such as "config" or "loot".
+     */
+    public String getSection()
+    {
+        return this.section;
+    }
+
+    /**
+     * Returns the attribute type that describes how the value of this key is read.
+     */
+    public AttributeType getValueType()
+    {
+        return this.type;
+    }
+
+    /**
+     * Returns the loot list key for the given ring, from ring 0 to ring getRingCount() - 1.
+     */
+    public static LootDropPerBiomeIniField getLootListForRing(int ring)
+    {
+        if (ring < 0 || ring >= LOOT_LISTS_BY_RING.length)
+        {
+            throw new IllegalArgumentException("No loot list for ring " + ring + ", expected 0 to " + (LOOT_LISTS_BY_RING.length - 1));
+        }
+        return LOOT_LISTS_BY_RING[ring];
+    }
+
+    /**
+     * Returns how many rings have their own loot list.
+     */
+    public static int getRingCount()
+    {
+        return LOOT_LISTS_BY_RING.length;
+    }
+
+    /**
+     * Returns every key written under the given section, in declaration order. An unknown section
+     * gives an empty list.
+     */
+    public static List<LootDropPerBiomeIniField> getFieldsInSection(String section)
+    {
+        final List<LootDropPerBiomeIniField> fields = new ArrayList<>();
+        for (LootDropPerBiomeIniField field : values())
+        {
+            if (Objects.equals(field.section, section))
+            {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
